While a settings refresh is due, every heartbeat asks for it again. Nothing remembers that the same refresh was requested moments earlier, so until the stored update times move, a burst of heartbeats turns into a burst of identical refresh requests. Once a refresh has been requested, heartbeats that bring nothing new should not request it again for one minute. A different settings date on the heartbeat, or a change in either stored time, must still get through at once, and a refresh that is still due after the minute must be requested again.

The decision in process rests on two tests: the stored last-update time is older than the heartbeat's settings date, or the clock is past the stored force deadline. When either is true, the listener gets onUpdatedDate with the heartbeat's date. The header comment says outright that the class keeps no state of its own, and that is where the need comes from: a heartbeat that finds the same situation as the one before it gives the same answer and makes the same call.

How long that goes on depends on when the stored times move. They probably move only once the refreshed settings have arrived, so there is a window in which a refresh is under way and each further heartbeat asks for another. The force deadline is the plainer case, because once the clock passes it the test stays true for every heartbeat until somebody stores a later deadline.

Take a last update of 1000, a heartbeat date of 2000, a force deadline far in the future, and heartbeats at clock 100000, 130000 and 160000, with the stored times unchanged throughout. Today all three call the listener with the same date. With the new behaviour the first one calls it, the second is 30000 ms later with identical values and is held back, and the third is exactly 60000 ms later, which is no longer inside the minute, so it calls the listener again.

What I remember is a small immutable record of the last scheduled refresh: the heartbeat date in milliseconds, the two stored times as they were read, and the clock at that moment. A bare "last scheduled at" timestamp would be shorter, but it would also swallow a heartbeat carrying a newer settings date within the minute, and that is exactly the news this class exists to pass on. Comparing all three values means that only a true repeat is held back. If the heartbeat date goes from 2000 to 2500 at clock 130000, the values differ and the listener is called immediately.

The other tempting route is to write to SettingsStore when a refresh is scheduled, for instance by pushing the deadline forward. I don't want that, since it would claim an update that may never succeed, and the claim might outlive the process. Keeping the record in memory means the worst outcome of a failed refresh is a wait until the first heartbeat after the minute. One minute is a judgement call: long enough to absorb closely spaced heartbeats, short enough that a retry isn't noticeably late. If heartbeats turn out to be further apart than that, nothing changes for them.

The record is stored only after the listener call returns. If the listener throws, nothing is remembered and the next heartbeat tries again, as it does now. The clock can also be set back between two heartbeats, which would give a negative age; I treat that as not a repeat, because otherwise a large jump backwards could hold refreshes up for far longer than a minute. A missing settings date already counts as epoch 0 for the comparison, so repeated heartbeats without a date under an expired deadline match each other, and the listener still receives the raw null when it is called.

I can't tell whether heartbeats are ever processed on more than one thread, so the field is volatile and the record has only final fields. Two heartbeats racing could still both schedule, which is no worse than today, and I prefer that to holding a lock while calling a listener whose work I don't control. The clock is now read once, before the condition, so the deadline test and the record agree on the time.

Construction stays as it is: the factory passes clock, settingsStorage and refreshScheduler, and the record starts out null without any new argument. One thing still has to be checked, namely that the same instance lives across heartbeats. If a fresh one were built for each heartbeat, the record would always be empty and the behaviour would simply be today's. Apart from the missing repeat calls, the only visible difference is a debug line when a refresh is held back. The header comment and the worked example above the condition both need to mention the exception.

Tests should use a controllable clock and pin down the sequence above, including the boundary at exactly 60000 ms. They should also cover a newer heartbeat date inside the minute, a changed last-update time or deadline that still leaves a refresh due, a clock set back, a listener that throws on the first call, and repeated null dates past the deadline, where the listener is called once with null.

@@ -2,8 +2,9 @@
  * On each heartbeat, decides whether settings need refreshing by checking two conditions: whether
  * the heartbeat's settings date is newer than the stored last-update time, and whether the clock
  * has passed a stored force-update deadline. If either holds, it hands the heartbeat's settings
- * date to a lazily obtained DateChangeListener. It keeps no state of its own, and both stored
- * times are read from SettingsStore again on every call.
+ * date to a lazily obtained DateChangeListener, unless it did so less than a minute ago and
+ * neither that date nor the stored times have changed since. Its only state is a record of the
+ * last refresh it scheduled; both stored times are read from SettingsStore again on every call.
  */
 package app.settings2;
 
@@ -19,6 +20,7 @@
 import status.StatusCheckTrigger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Processes a Settings Change on a Heartbeat.
@@ -34,6 +36,10 @@
      */
     @NonNull
     private final Lazy<DateChangeListener> refreshScheduler;
+    /**
+     * The last refresh handed to the listener, or null if there has been none yet.
+     */
+    private volatile ScheduledRefresh lastScheduled;
 
     /**
      * Constructor
@@ -64,15 +70,53 @@
                 new Date(0) : heartbeatStatus.getSettingsDate();
 
         // Example: last update 1000 and heartbeat date 2000 schedule a refresh; last update 3000
-        // with a null date refreshes only when the clock is past forceUpdateTime.
+        // with a null date refreshes only when the clock is past forceUpdateTime. Either is held
+        // back if it only repeats a refresh that was scheduled moments ago.
+        final long now = clock.currentMillis();
         if ((lastUpdateTime < heartbeatUpdateTime.getTime()) // Heartbeat update is newer
-                || (clock.currentMillis() > forceUpdateTime) // Force Update Trigger
+                || (now > forceUpdateTime) // Force Update Trigger
                 ) {
+            final ScheduledRefresh refresh = new ScheduledRefresh(
+                    heartbeatUpdateTime.getTime(), lastUpdateTime, forceUpdateTime, now);
+            if (lastScheduled != null && lastScheduled.isRepeatedBy(refresh)) {
+                Logger.tag("SettingsHeartbeatProcessor").debug("Settings refresh already scheduled");
+                return;
+            }
             Logger.tag("SettingsHeartbeatProcessor").info("Scheduling settings refresh");
             // The raw heartbeat date is passed, which can be null when only the force deadline
             // fired.
             refreshScheduler.get()
                     .onUpdatedDate(heartbeatStatus.getSettingsDate());
+            // Recorded only now, so a listener that throws is tried again on the next heartbeat.
+            lastScheduled = refresh;
+        }
+    }
+
+    /**
+     * The times a refresh was scheduled on, and when that happened.
+     */
+    private static final class ScheduledRefresh {
+        private static final long HOLDBACK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        private final long heartbeatUpdateTime;
+        private final long lastUpdateTime;
+        private final long forceUpdateTime;
+        private final long scheduledAt;
+
+        ScheduledRefresh(long heartbeatUpdateTime, long lastUpdateTime, long forceUpdateTime, long scheduledAt) {
+            this.heartbeatUpdateTime = heartbeatUpdateTime;
+            this.lastUpdateTime = lastUpdateTime;
+            this.forceUpdateTime = forceUpdateTime;
+            this.scheduledAt = scheduledAt;
+        }
+
+        boolean isRepeatedBy(@NonNull ScheduledRefresh next) {
+            // Negative when the clock was set back, which must not hold a refresh up.
+            final long age = next.scheduledAt - scheduledAt;
+            return heartbeatUpdateTime == next.heartbeatUpdateTime
+                    && lastUpdateTime == next.lastUpdateTime
+                    && forceUpdateTime == next.forceUpdateTime
+                    && age >= 0 && age < HOLDBACK_MILLIS;
         }
     }
 }
